The login form is awkward to fill in from the keyboard. When the last login is filled in, the screen does not put the cursor in the field that still needs typing, and only a tap on the login button sends the form. Opening the screen should focus the first empty field, or the password if both are filled. Next or Enter on the username should lead to the password, and Done or Enter on the password should log in exactly as the button does. Submitting an incomplete form should focus the empty field. The soft keyboard should close when a complete form is submitted or the screen is left.

The form has two inputs, loginUsername and loginPsw, and one route to the presenter: the R.id.to_login case in onClick, which calls mPresenter.toLogin with both views. Setup binds the views in onCreate and fills them in initData from the last stored login. Nothing in those steps says which field should have the focus or what the keyboard's action key should do, so both are left to the layout and to platform defaults.

That default is weakest in the most common case, a returning user. The comment in initData says LoginPresenter saves the password as null after a login, so the stored record normally fills the name and leaves the password blank. The one thing left to type is the password, yet initData sets two texts and stops. The platform will usually give the initial focus to the first focusable field, which is probably the username, so the user has to tap past a field that is already correct.

The action key has a similar gap. By platform default, Next on a single-line field may already move on, but Done on the last field only closes the keyboard. The user types a password, presses Done, sees the keyboard go away and still has to find the button. On a device with a physical keyboard, Enter does not log in either. I want the password field to lead into the same submission the button uses.

I considered ButterKnife's own listener annotations, since the class already uses @OnClick. They would mean a changed binding class, and LoginActivity_ViewBinding is a class in the source tree that calls target.onClick(v). Setting the listeners in onCreate, straight after ButterKnife.bind, keeps the binding as it is and needs no new view ids. The views are non-null at that point, because the binding throws when a required one is missing.

One helper, setKeyboardAction, serves both fields: it takes the field and either IME_ACTION_NEXT or IME_ACTION_DONE. It swaps only the action bits of the field's IME options and keeps any other flags, so a flag set in the layout survives. It then installs an OnEditorActionListener. This rests on CmEditText being an EditText subclass, which its name and its use here strongly suggest but which still has to be checked, along with whether it sets an editor listener of its own that this one would replace.

The listener has to deal with two kinds of report. The soft keyboard passes the action id and a null event. A physical Enter arrives as IME_NULL with a key event, and once the press has been consumed the release is reported too. Acting on both would submit twice. Acting on the press alone looks natural but goes wrong on the username: focus would move to the password while the key is still down, the release would land there, and the platform could then advance the focus again. So I consume both and act only on the release.

Take an Enter press on the password with "demo" and "abc" in the form. Under the present lines the screen does nothing of its own with it and toLogin is not reached from there. Under the new lines the press has action ACTION_DOWN, so the listener returns true without acting; auto-repeated presses behave the same way. The release has ACTION_UP, so runKeyboardAction gets IME_ACTION_DONE and calls submitLogin once. With the soft keyboard the event is null, enterKey is false, the id equals the field's action and the same submission runs immediately.

Both routes should be one piece of code, so the button case calls submitLogin as well. That method looks for the first empty field. If there is one, it receives the focus; if not, the keyboard is hidden. Either way mPresenter.toLogin is called with the same two views as today. I deliberately do not return early on an empty field: the comment in onClick says the presenter reads and checks the text, so whatever it tells the user about missing input has to keep coming from there.

Keeping the keyboard open on an incomplete form is intentional. If it closed, a user who pressed Done with an empty username would have to tap to bring it back. I do not force it open when the button is tapped with the keyboard already hidden; the field simply has the focus. Empty means no characters at all, so a username of spaces counts as filled here and its judgement stays with the presenter, which seems right because this check only steers focus.

For the opening state, initData can reuse the same lookup after the prefill. Suppose the stored user name is "demo" and the password is null. Today the fields become "demo" and blank and the focus is not touched. With the change firstEmptyField skips the username, returns loginPsw, and focusAtEnd requests focus and puts the cursor at position 0. If there is no stored login, the username is the first empty field. If both are filled the lookup gives null, and I choose the password, since that is the value most likely to need retyping.

Placing the cursor at the end matters when the target already holds text. Requesting focus after setText would otherwise tend to leave the cursor at the start, and new characters would go in front of the old ones. Using the field's own length() for the selection is safe even if an input filter has shortened the text. On a recreated screen, the platform's restore of view state probably runs after initData and puts the user's own focus back, which is the better result.

Leaving needs a little care too. Finishing an activity or starting another with the keyboard up can leave it showing over the next screen, depending on that screen's window settings. I hide it in toFinish, before RegisterActivity opens and in the back button case. I thought about overriding finish() instead, but that could run before the views are bound, and it would not cover opening the register screen. The window token comes from loginPsw, because any view in the window supplies the same one.

The existing comments have to stay truthful. The header says the fields are handed over when the login button is tapped, and the comment in onClick says the login case passes the edit views itself; both need rewording. The launcher is not involved: MainActivity and ColKmPresenter open this screen through startActivity with a context, and that call keeps its signature and its behaviour.

Tests should pin down the focus target for the three opening states: nothing stored, name only, and both values. They should check that a soft Done on the password reaches toLogin once, that an Enter press followed by its release also reaches it once, and that Next or Enter on the username moves to the password without submitting. A further case should submit with an empty username and confirm that the presenter is still called while the focus moves to that field. Whether the layout declares both inputs as single-line should be checked by hand, because a multi-line field may show a newline key instead of the action.

@@ -1,7 +1,9 @@
 /*
  * Login screen: it shows the login form, fills it from the last stored login, and hands both input
- * fields to LoginPresenter when the login button is tapped; on success the presenter calls back
- * toFinish. Setup is split across base-class hooks: onCreate sets the layout and binds views,
+ * fields to LoginPresenter when the login button is tapped or the password field's Done key is
+ * pressed; on success the presenter calls back toFinish. The first empty field gets the focus, and
+ * the soft keyboard is hidden when a complete form is submitted or the screen is left. Setup is
+ * split across base-class hooks: onCreate sets the layout, binds views and sets the keyboard keys,
  * initInject runs Dagger injection, and initData needs the views bound in onCreate. A static
  * launcher opens the screen only when it is not already open and more than a second has passed
  * since the last launch.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +96,8 @@
         // the window's decor view and throws if a required id is missing.
         setContentView(R.layout.ac_login);
         ButterKnife.bind(this);
+        setKeyboardAction(loginUsername, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(loginPsw, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -107,31 +115,102 @@
             loginUsername.setText(userLoginInfo.getUserName());
             loginPsw.setText(userLoginInfo.getUserPass());
         }
+        // When both fields are filled, the password is the one most likely to be retyped.
+        CmEditText emptyField = firstEmptyField();
+        focusAtEnd(emptyField != null ? emptyField : loginPsw);
     }
 
 
     @Override
     public void toFinish() {
+        hideLoginKeyboard();
         finish();
     }
 
     @OnClick({R.id.back_ll, R.id.goto_register, R.id.to_login})
     public void onClick(View view) {
-        // Only the three ids listed in @OnClick reach this switch. The login case passes the edit
-        // views themselves, so the presenter reads and checks their text.
+        // Only the three ids listed in @OnClick reach this switch. The login case shares
+        // submitLogin with the Done key of the password field.
         switch (view.getId()) {
             case R.id.to_login:
-                mPresenter.toLogin(loginUsername, loginPsw);
+                submitLogin();
                 break;
             case R.id.goto_register:
+                hideLoginKeyboard();
                 RegisterActivity.startActivity(this);
                 break;
             case R.id.back_ll:
+                hideLoginKeyboard();
                 finish();
                 break;
         }
     }
 
+    /**
+     * Gives the field a Next or Done key and runs that action when the key is used. The soft
+     * keyboard reports the action without a key event. A physical Enter key reports IME_NULL for
+     * the press and again for the release: both are consumed and only the release acts, because
+     * moving the focus on the press would send the release to the other field.
+     */
+    private void setKeyboardAction(final CmEditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && actionId == EditorInfo.IME_NULL;
+                if (!enterKey && actionId != action) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    runKeyboardAction(action);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void runKeyboardAction(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(loginPsw);
+        } else {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Passes the edit views themselves, so the presenter reads and checks their text. It is called
+     * for an incomplete form too; the empty field then gets the focus and the keyboard stays.
+     */
+    private void submitLogin() {
+        CmEditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            focusAtEnd(emptyField);
+        } else {
+            hideLoginKeyboard();
+        }
+        mPresenter.toLogin(loginUsername, loginPsw);
+    }
+
+    private CmEditText firstEmptyField() {
+        if (TextUtils.isEmpty(loginUsername.getText())) {
+            return loginUsername;
+        }
+        return TextUtils.isEmpty(loginPsw.getText()) ? loginPsw : null;
+    }
+
+    private void focusAtEnd(CmEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(loginPsw.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onMDestroy() {
 
